When a report request comes back with an empty list, the screen shows the "no report" toast but keeps the rows from the previous search. The results look current when they are not. An empty reply should clear the list as well as show the toast.

Today `onResponse` handles a successful reply by reading `getReport()`. When the list is empty it only shows the `no_report` toast. It never touches `reportsRecycler`, and the comment above that branch says so: whatever the recycler showed before stays on screen. So if one search returns three records and the next returns none, the user still sees the three old rows beneath a toast saying there is no report. That is misleading, because the rows look like the answer to the latest request.

The code already shows the cleanest fix. The non-empty branch builds a fresh `ProcessesReportsAdapter`, links it to the activity through its public `activity` field, and installs it with a new vertical `LinearLayoutManager`. An adapter built from an empty list draws no rows. So I move that setup into one private helper and call it for every successful reply. The empty case keeps its toast and also gets the helper call. I prefer this to calling `setAdapter(null)` and clearing `results.adapter`. The activity probably reads `results.adapter` elsewhere, and leaving it null could break that. An empty adapter keeps the field valid and keeps the two paths identical. The helper lets both branches share the setup without duplicating it.

Failures and unsuccessful replies keep their current behaviour. They dismiss the dialog and show their toast, and they leave the recycler alone. A failed request says nothing about whether the old data is stale, so clearing it there would be a separate decision. The file header claims that only a non-empty list gets an adapter, so I reword it. I also move the inline comments about the layout manager and the `activity` field into the helper, where they still hold.

With the new lines, a reply of three records still shows three rows, exactly as now. A following reply with zero records shows the `no_report` toast and an empty list, where today it shows the toast over the three stale rows. A test should pin down that after an empty reply the recycler's adapter reports zero items. It should also check that `results.adapter.activity` is set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the processes-report list returned for the results screen's request. Both callbacks first
  * dismiss the activity's progressHelper dialog. A failure or an unsuccessful reply only shows a
- * toast, and an empty list shows no_report. A non-empty list gets a new ProcessesReportsAdapter
- * that is linked back to the activity and set on the recycler with a vertical layout.
+ * toast. Every successful list, empty or not, gets a new ProcessesReportsAdapter that is linked
+ * back to the activity and set on the recycler with a vertical layout; an empty list also shows
+ * no_report, and its blank adapter replaces any earlier results on screen.
  */
 package app.reports.listeners;
 
@@ -56,26 +57,28 @@
 
             ArrayList<InvoiceRecord> invoiceRecords = response.body().getReport();
 
-            // With no records the recycler is not touched, so anything it showed before stays on
-            // screen.
+            // With no records the toast is shown and the recycler still gets an empty adapter, so
+            // results from an earlier reply do not stay on screen.
             if (invoiceRecords.size() == 0)
                 Toast.makeText(results, results.getResources().getString(R.string.no_report), Toast.LENGTH_LONG).show();
-            else {
-                results.adapter = new ProcessesReportsAdapter(invoiceRecords);
-                // The adapter gets the activity through its public field after construction, since
-                // the constructor takes only the records.
-                results.adapter.activity = results;
-                // A new vertical, non-reversed layout manager and a new adapter are set on every
-                // non-empty reply, replacing the earlier ones.
-                LinearLayoutManager HorizontalLayout = new LinearLayoutManager(results, LinearLayoutManager.VERTICAL, false);
-                results.reportsRecycler.setLayoutManager(HorizontalLayout);
-                results.reportsRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                results.reportsRecycler.setAdapter(results.adapter);
-            }
+            showRecords(invoiceRecords);
 
         } else {
             Toast.makeText(results, results.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
 
     }
+
+    // A new vertical, non-reversed layout manager and a new adapter are set on every successful
+    // reply, replacing the earlier ones; an empty list leaves the recycler blank.
+    private void showRecords(ArrayList<InvoiceRecord> invoiceRecords) {
+        results.adapter = new ProcessesReportsAdapter(invoiceRecords);
+        // The adapter gets the activity through its public field after construction, since
+        // the constructor takes only the records.
+        results.adapter.activity = results;
+        LinearLayoutManager HorizontalLayout = new LinearLayoutManager(results, LinearLayoutManager.VERTICAL, false);
+        results.reportsRecycler.setLayoutManager(HorizontalLayout);
+        results.reportsRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        results.reportsRecycler.setAdapter(results.adapter);
+    }
 }
